FileEdit can act on the wrong PDF when one instance opens more than one file. Whether a document counts as open is worked out from values that an earlier open may have left behind, so after a failed open, rotate and save can still reach native code with a stale or invalid handle. A failed open should leave nothing open, and rotate and save should then return errNotOpened. Opening while another PDF is open should close the earlier one, discarding its unsaved rotations. Once savePdf has closed the document, it should count as closed. Single open, rotate, save sequences must behave as now.

The question every rotate and save has to answer is whether there is a document to work on. Today rotatePdf and savePdf each answer it afresh: either nSdkVersion is at least 21 and ex_highOSFlag is true, or mSelectPage is positive. Those are three fields, set by two different open methods, and nothing keeps them in step. The decision belongs to the open call, which is the only place that knows whether the native library accepted the file.

The first gap is in openPdf. It stores the native return in mSelectPage and sets mLastResult, but it never touches nSdkVersion or ex_highOSFlag. If the same instance has used openPdfForSdk before, with a recent SDK value and the flag set, both keep their old values. The comment there says that a handle of -2 makes later calls on the handle path do nothing, which is right for that path only. The flag path has no check on the handle at all.

Taking concrete values, suppose openPdfForSdk is called with sdk 23 and the native side returns {0, 5}. The flag becomes true and the handle is 5. The document is saved, and then openPdf is called on another file and the native open returns -2. The caller gets errOpenFailed, yet rotatePdf(90, 0) still finds 23 >= 21 with the flag true, and calls pdfRotate with -2 as the handle. If savePdf is called straight after the failed open instead, it skips the native save because mLastResult is -2, but it passes -2 to pdfClose and returns errSaveFailed. Under the new lines both calls return errNotOpened and nothing goes to native code.

The second gap is the null case in openPdfForSdk. That branch sets mLastResult to -12 and returns errOpenFailed, but leaves mSelectPage and the flag as they were. Say the first open yields {7, 0}, so the handle is 7, and the second open yields null. mSelectPage is still 7, so rotatePdf rotates the first document if it was never saved, or hands a closed handle to the native library if it was. A successful rotation also overwrites the -12 in mLastResult, so a following savePdf goes ahead and writes the wrong document as though all were well. With the new lines the failed open leaves no document open, and both calls answer -6.

I want one piece of state that says whether a PDF is open, written by the opens and by the close, and read everywhere else. That becomes a private boolean, mPdfOpened, beside mSelectPage. In openPdf it is true exactly when the native return is greater than 0, which is the complement of the existing failure test. In openPdfForSdk it is true when the SDK value is at least 21 and the first element is 0, or when the chosen handle is positive, which is the condition the present chain of branches expresses with two empty bodies.

The tempting smaller repair is to reset nSdkVersion and ex_highOSFlag at the top of openPdf and to zero mSelectPage in the null branch. That would close the first hole and the {7, 0} case of the second, but the compound condition would still be repeated in rotatePdf and savePdf, and the next way of opening a file would have to remember every field again. Once the result of the open is recorded directly, neither the SDK value nor the flag has any reason to outlive the method, so both fields can go and the flag becomes a local.

I cannot simply use a positive handle as the sign of an open document. On SDK 21 or later with the flag set, any handle value is accepted, so {0, -3} or {0, 0} is a valid open there, probably because the value is a native address that need not look positive as a signed long. A separate boolean keeps that distinction. With sdk 19, {0, -3} is still rejected, with -3 in mLastResult, and {0, 5} still opens with handle 5.

With the openness decided once, the two halves of rotatePdf collapse. Both call pdfRotate with the same arguments, store the return in mLastResult and map it to errRotateFailed or resultOk in the same way, so a single branch on mPdfOpened gives the same results for a document that is really open. The same holds for savePdf, whose two branches both skip the native save when mLastResult already holds a failure, and both close the handle on either outcome.

Closing needs a home of its own. A private closePdf calls pdfClose only when a PDF is open, then clears mSelectPage and the open state. savePdf uses it once in place of the pdfClose call repeated on every outcome. It leaves mLastResult alone on purpose, because savePdf has just put the native save result there and callers may read it afterwards.

Both opens also call closePdf before going to the native library. Today a second open that returns a new handle overwrites mSelectPage, and the earlier document can no longer be closed through this object. If I only marked the state as not open after a null result, I would make that worse: at present a savePdf after the null at least closes the old handle. Closing first removes the leak in all of these cases. Doing it before the native open rather than after also means that reopening the same path does not hold the file open twice.

Some results do change, and they should be stated plainly. Rotations made on an earlier document that was never saved are dropped when another open begins, even if that new open fails. A savePdf after a failed open now returns errNotOpened in the stale cases where it used to return errSaveFailed. A rotatePdf or a second savePdf after a finished save returns errNotOpened instead of reaching native code with a handle already closed. On a fresh instance a failed open already leads to errNotOpened, so nothing moves there.

The caller I know of, in PdfBuilder, creates a FileEdit, calls openPdfForSdk, compares the result with FileEdit.resultOk, rotates and then calls savePdf. For that sequence the native calls and return codes are the same as now, and no public signature changes. I do leave one existing trait alone: a successful rotation overwrites the mLastResult of an earlier failed one, so savePdf still proceeds. That is a question of how failures accumulate across pages, and altering it would change what callers get from an ordinary run.

The comments have to follow. The class description names the SDK value and the flag as state carried between calls, which stops being true. The note in openPdf about the handle path, and the one in rotatePdf about neither path applying, both describe a split that no longer exists. The remark in openPdfForSdk about accepting any handle value on SDK 21 stays, since it explains the one surprising part of the condition.

Tests need the native routines replaced by something that records calls, which is probably easiest with a stub library, since those methods are private. They should pin down the two sequences above: {0, 5} with sdk 23 followed by an openPdf returning -2, and {7, 0} followed by null. In both, rotate and save must return errNotOpened with no further pdfRotate, pdfSave or pdfClose. I would also check that opening twice without saving closes the first handle exactly once, that a saved document is not closed again by the next open, and that {0, -3} at sdk 21 still rotates and saves while sdk 20 rejects it.

@@ -1,8 +1,8 @@
 /*
  * Wraps native JPEG and PDF editing routines from two native libraries that load when the class is
  * first used. A PDF is opened with openPdf or openPdfForSdk, rotated with any number of rotatePdf
- * calls, then saved and closed by savePdf. The handle in mSelectPage, the SDK value and the flag
- * set at open, and mLastResult carry state between these calls. Each public method returns one of
+ * calls, then saved and closed by savePdf. The handle in mSelectPage, the open state in mPdfOpened
+ * and mLastResult carry state between these calls. Each public method returns one of
  * the class's status codes, while mLastResult usually holds the raw native return value. The JPEG
  * methods first require the configured save directory to exist.
  */
@@ -94,6 +94,11 @@
 	 * pdfを編集対象として処理フローを進めます。　openPdf < rotatePdf < savePdf
 	 */
 	private long mSelectPage = 0;// PDFのハンドル
+	/**
+	 * Whether mSelectPage is the handle of an open PDF. Decided by the open methods and cleared by
+	 * closePdf; the handle value alone does not tell, since some opens accept any value.
+	 */
+	private boolean mPdfOpened = false;
 	private boolean mSetPassword = false; // パスワード使うの使わないの
 	private String mPassword = ""; // パスワード
 	/**
@@ -138,11 +143,15 @@
 	{
 		int iResult = resultOk;
 
+		// A PDF left open by an earlier call is closed first, and its unsaved rotations are lost.
+		closePdf();
+
 		// A non-positive return is a failure. For example, -2 gives mLastResult -2 and returns
-		// errOpenFailed, and because mSelectPage keeps -2, later rotate and save calls on the
-		// handle path do nothing.
+		// errOpenFailed, and because mPdfOpened is then false, later rotate and save calls do
+		// nothing.
 		long nRet = pdfOpen(sPath, mSetPassword, mPassword);
 		mSelectPage = nRet;
+		mPdfOpened = nRet > 0;
 		mLastResult = resultOk;
 		if( nRet <= 0)
 		{
@@ -152,11 +161,11 @@
 		
 		return iResult;
 	}
-	private int nSdkVersion = 0;
-	private boolean ex_highOSFlag = false;
+
 	public int openPdfForSdk(String sPath, int sdk) 
 	{
-		nSdkVersion = sdk;
+		// As in openPdf, so that a failed open leaves no PDF open.
+		closePdf();
 		int iResult = resultOk;
 		
 		// A null array means failure with mLastResult -12. Otherwise element 0 equal to 0 selects
@@ -169,30 +178,14 @@
 			iResult = errOpenFailed;
 		} else{
 			mLastResult = resultOk;
-			if(nRet[0] == 0){
-				ex_highOSFlag = true;
-			}
-			else{
-				ex_highOSFlag = false;
-			}
-			if(ex_highOSFlag == true){
-				mSelectPage = nRet[1];
-			}
-			else{
-				mSelectPage = nRet[0];
-			}
+			boolean highOSFlag = nRet[0] == 0;
+			mSelectPage = highOSFlag ? nRet[1] : nRet[0];
 			
 			// On SDK 21 or later with the flag set, any handle value is accepted; otherwise the
 			// handle must be positive, or its value goes to mLastResult and the call returns
 			// errOpenFailed.
-			if(nSdkVersion >= 21 && ex_highOSFlag == true){
-				
-		    }
-			else if(mSelectPage > 0)
-			{
-				
-			}
-			else 
+			mPdfOpened = (sdk >= 21 && highOSFlag) || mSelectPage > 0;
+			if(!mPdfOpened)
 			{
 				mLastResult = (int)mSelectPage;
 				iResult = errOpenFailed;
@@ -210,12 +203,11 @@
 	 */
 	public int rotatePdf(int rotDegree, int idx)  
 	{
-		// When neither path applies, nothing is sent to native code and -6 is returned.
+		// When no PDF is open, nothing is sent to native code and -6 is returned.
 		int iResult = errNotOpened;
 
-		// This path skips the positive-handle check, matching how openPdfForSdk accepted the
-		// handle.
-		if(nSdkVersion >= 21 && ex_highOSFlag == true ){
+		if(mPdfOpened)
+		{
 			int nRet = pdfRotate(mSelectPage, rotDegree, idx);
 			mLastResult = nRet;
 			if ( nRet != resultOk) 
@@ -227,19 +219,6 @@
 				iResult = resultOk;
 			}
 		}
-		else if(mSelectPage > 0)
-		{
-			int nRet = pdfRotate(mSelectPage, rotDegree, idx);
-			mLastResult = nRet;
-			if ( nRet != resultOk) 
-			{
-				iResult = errRotateFailed;
-			}
-			else
-			{
-				iResult = resultOk;
-			}
-		}
 		
 		return iResult;
 	}
@@ -254,7 +233,8 @@
 		// Stays errNotOpened, with no native call, when no usable handle exists.
 		int iResult = errNotOpened;
 		
-		if(nSdkVersion >= 21 && ex_highOSFlag == true ){
+		if(mPdfOpened)
+		{
 			int nRet = mLastResult;
 			// A failed earlier step leaves mLastResult nonzero, so the save is skipped and reported
 			// as failed, but the handle is still closed.
@@ -265,38 +245,32 @@
 			}
 			// The handle is closed on both outcomes, so a fresh open is needed before further
 			// rotations; only the returned code tells success from errSaveFailed.
+			closePdf();
 			if ( nRet != resultOk) 
 			{
-				pdfClose(mSelectPage);
 				iResult = errSaveFailed;
 			}
 			else
 			{
-				pdfClose(mSelectPage);
 				iResult = resultOk;
 			}
 		}
-		else if(mSelectPage > 0)
-		{
-			int nRet = mLastResult;
-			if(mLastResult == resultOk)
-			{
-				nRet = pdfSave(mSelectPage, mCreator, mPdfSaveDirectory);
-				mLastResult = nRet;
-			}
-			if ( nRet != resultOk) 
-			{
-				pdfClose(mSelectPage);
-				iResult = errSaveFailed;
-			}
-			else
-			{
-				pdfClose(mSelectPage);
-				iResult = resultOk;
-			}
-		}
-		
-		return iResult;
+		
+		return iResult;
+	}
+
+	/**
+	 * カレントPDFを閉じて、未オープン状態に戻します
+	 */
+	private void closePdf()
+	{
+		// mLastResult is left alone, so the result of the step before the close can still be read.
+		if(mPdfOpened)
+		{
+			pdfClose(mSelectPage);
+		}
+		mSelectPage = 0;
+		mPdfOpened = false;
 	}
 
 	/**
